When a JMS message goes wrong in this listener, the audit log does not say which message it was. A failed acknowledgement is reported as an enqueue error although the payload is already queued. The provider's error code and linked exception are not reported, and a reply-to topic that goes unused leaves no trace. We want every audit entry here to identify the message, say what became of it and give the underlying cause, with matching debug traces. The wording of the audit entries may change. Queueing, acknowledgement and log levels must stay as they are, and payload contents must stay out of the audit log.

The listener has three failure paths that write to the audit log: the payload cannot be extracted, the reply-to destination cannot be read, and the acknowledgement fails. Each prints the exception or its text and nothing about the message. With a steady stream of messages on a topic, an operator who sees one of these entries cannot tell which message was affected, or whether two entries concern the same message delivered twice.

The acknowledgement entry is also misleading. The object goes onto the queue before the try block starts, so by the time the JMSException handler runs, queueing has already succeeded and only acknowledge has failed. Yet the text reads "MsgListenerEnqueuer enqueue ERROR = " followed by the exception. Somebody reading it would look for lost work, while the real risk is the opposite: the payload is queued, and the provider may deliver the message again because it was never acknowledged.

The cause is thin as well. Concatenating a JMSException normally gives its class name and message. The provider-specific error code and the linked exception are separate properties of that class, and the linked exception is often where the real network or broker fault sits. I want both on the two JMSException paths.

The JMS headers already hold what identifies a message: the message ID, the redelivered flag and the destination. I put reading them in one small private method that returns text, so all entries share one form and can be searched by ID. Concatenating the message object itself, as the debug lines do, would be shorter, but its text depends on the provider and might include body content, which does not belong in an audit log. Headers only is the safer choice there. The full message and payload remain in the FINER debug lines, where they are today.

Those header getters can throw JMSException too, and I call them mainly while another failure is being handled. A helper that threw would replace the original problem with a new one, or in onMessage cut the delivery short. So the helper catches the exception and writes it into the text at the point where reading stopped. It appends piece by piece, with the ID first, so a broken destination header still leaves the ID and the redelivered flag in the entry. This matters most for the reply-to failure, where one header has just proved unreadable.

Take a message with ID "ID:42", not redelivered, on a destination that prints as T, whose acknowledge throws a JMSException with reason "session closed", error code "E1" and a linked IOException "reset". Today the entry is "MsgListenerEnqueuer enqueue ERROR = javax.jms.JMSException: session closed". Afterwards it says that the listener failed to acknowledge a message whose payload is already queued, then "messageID=ID:42, redelivered=false, destination=T", and ends with "because javax.jms.JMSException: session closed, errorCode=E1, linkedException=java.io.IOException: reset". If the provider sets neither property, those two fields read null, which is itself informative.

For the extraction failure the existing call passes the reason as a parameter to a pattern with {0}. I keep that style and pass the message description as {1} instead of joining it into the pattern. An ID or destination containing a brace or an apostrophe would otherwise be interpreted as pattern syntax and could spoil the whole entry. With a reason of "bad body", the entry still starts with "Failed to retrieve the message payload because 'bad body'" and then adds that the message is neither queued nor acknowledged, with its description. The stack trace of the MQClientException is useful to developers but noisy for operators, so it goes to the debug log at FINE only.

The reply-to handling has a silent branch. When a topic is present but the payload is not a Parameters object, the condition is false and nothing is recorded, so a sender waiting for an answer has no clue on our side. Queueing such payloads without the topic is deliberate according to the comment above it, so a warning in the audit log would be wrong. A FINE debug line naming the topic and the payload's class is proportionate. The payload may be null, in which case calling getClass on it would fail, so that case prints "null". A successful attachment gets a FINER line, and a message without a reply-to topic produces neither.

The two debug lines in onMessage check only Flags.DBG before they build their strings. With the flag on but the level above FINER, the message and the payload are still turned into text and then discarded. Since I am adding the header description to both, I also give them the isLoggable test that the acknowledgement trace already uses. What they print at FINER keeps its current beginning.

Control flow does not change. The extraction failure still returns early, a reply-to failure still falls through to queueing, and a failed acknowledgement is still swallowed after being logged. The constructor and the protected enQueue signature stay untouched, which matters because MessageQueueTest creates an anonymous subclass through the three-argument constructor. MsgListenerDecrypterEnqueuer writes its own lines with the "MsgListenerEnqueuer.onMessage" prefix, and I leave those alone. Anything that searches the audit log for the old acknowledgement wording has to be adjusted; whether such a filter exists still has to be checked.

A test should attach a handler to the audit logger and use a stub message whose acknowledge throws, then check that the object is on the queue and that the single severe entry contains the ID, the error code and the linked exception. A second case should make getJMSDestination throw as well and check that the ID survives and nothing escapes from enQueue. A third should fail the extraction with a brace in the message ID and check that the formatted entry shows it literally, with nothing queued and no acknowledgement.

@@ -56,19 +56,53 @@
         queue.enQueue( obj ) ;
         try {
             if ( Flags.DBG && Log.debug.isLoggable( Level.FINER ) ) {
-                Log.debug.log( Level.FINER , "Acknowledging " + aMessage ) ;
+                Log.debug.log( Level.FINER , "Payload queued, acknowledging "
+                        + describe( aMessage ) ) ;
             }
             aMessage.acknowledge() ;
         }
         catch ( JMSException ex ) {
-            Log.audit.severe( "MsgListenerEnqueuer enqueue ERROR = " + ex ) ;
+            Log.audit.severe( "MsgListenerEnqueuer failed to acknowledge a message whose payload"
+                    + " is already queued, " + describe( aMessage )
+                    + ", because " + describeFailure( ex ) ) ;
         }
+    }
+
+    /**
+     * Identifies a message in the logs by its headers only, so that no payload content gets into
+     * the audit log. This is called while other failures are being handled, so a header that
+     * cannot be read is noted in the text instead of being thrown. The ID comes first because it
+     * is the most useful part to keep in that case.
+     */
+    private static String describe( Message aMessage )
+    {
+        StringBuffer text = new StringBuffer( "messageID=" ) ;
+        try {
+            text.append( aMessage.getJMSMessageID() ) ;
+            text.append( ", redelivered=" ).append( aMessage.getJMSRedelivered() ) ;
+            text.append( ", destination=" ).append( aMessage.getJMSDestination() ) ;
+        }
+        catch ( JMSException ex ) {
+            text.append( "<unreadable: " ).append( ex ).append( ">" ) ;
+        }
+        return text.toString() ;
+    }
+
+    /**
+     * Adds the provider's error code and the linked exception to the text of a JMSException,
+     * because the underlying cause is often found only there.
+     */
+    private static String describeFailure( JMSException ex )
+    {
+        return ex + ", errorCode=" + ex.getErrorCode()
+                + ", linkedException=" + ex.getLinkedException() ;
     }
 
     public void onMessage( Message aMessage )
     {
-        if ( Flags.DBG ) {
-            Log.debug.finer( "MsgListenerEnqueuer.onMessage msg=" + aMessage ) ;
+        if ( Flags.DBG && Log.debug.isLoggable( Level.FINER ) ) {
+            Log.debug.finer( "MsgListenerEnqueuer.onMessage msg=" + aMessage
+                    + ", " + describe( aMessage ) ) ;
         }
         Object obj = null ;
         try {
@@ -78,13 +112,21 @@
         catch ( MQClientException mqce ) {
             Log.audit.log(
                     Level.WARNING ,
-                    "Failed to retrieve the message payload because ''{0}''" ,
-                    mqce.getFullLocalizedMessage() ) ;
+                    "Failed to retrieve the message payload because ''{0}''."
+                            + " The message is neither queued nor acknowledged, {1}" ,
+                    new Object[] {
+                            mqce.getFullLocalizedMessage() ,
+                            describe( aMessage ) } ) ;
+            if ( Flags.DBG && Log.debug.isLoggable( Level.FINE ) ) {
+                Log.debug.log( Level.FINE , "Payload retrieval failed, "
+                        + describe( aMessage ) , mqce ) ;
+            }
             // nothing is queued or acknowledged for it
             return ;
         }
-        if ( Flags.DBG ) {
-            Log.debug.finer( "MsgListenerEnqueuer.onMessage obj=" + obj ) ;
+        if ( Flags.DBG && Log.debug.isLoggable( Level.FINER ) ) {
+            Log.debug.finer( "MsgListenerEnqueuer.onMessage obj=" + obj
+                    + ", " + describe( aMessage ) ) ;
         }
         try {
             // The reply-to topic is stored under the "reply.to" parameter only when it is non-null
@@ -93,6 +135,16 @@
             if ( replytoTopic != null && obj instanceof Parameters ) {
                 ( ( Parameters ) obj ).setParameter( "reply.to" ,
                         replytoTopic ) ;
+                if ( Flags.DBG && Log.debug.isLoggable( Level.FINER ) ) {
+                    Log.debug.finer( "Attached reply-to topic " + replytoTopic
+                            + ", " + describe( aMessage ) ) ;
+                }
+            }
+            else if ( replytoTopic != null && Flags.DBG && Log.debug.isLoggable( Level.FINE ) ) {
+                Log.debug.log( Level.FINE , "Ignored reply-to topic " + replytoTopic
+                        + " because the payload type is "
+                        + ( obj == null ? "null" : obj.getClass().getName() )
+                        + ", " + describe( aMessage ) ) ;
             }
         }
         catch ( JMSException ex ) {
@@ -100,7 +152,9 @@
             // goes on the queue below and the message is still acknowledged.
             Log.audit
                     .severe( "Failed to get the reply-to topic because JMSException ex="
-                            + ex ) ;
+                            + describeFailure( ex )
+                            + ". The payload is queued without it, "
+                            + describe( aMessage ) ) ;
         }
         enQueue( obj ,
                 aMessage ) ;
